The loop that drives the app to its home screen in AppStart mixes the host's decisions with their low-level steps. Starting the services, retiring the top screen and laying out, drawing and saving a screenshot all sit inline. Closing a finishing screen is written out twice, and every screenshot call repeats how to find the current screen. The loop should read as the host's steps, with each step stated once. It must keep opening, closing and returning to screens in the same order, and keep printing the same lines and writing the same numbered PNG files.

The run method is the whole host: one loop of at most 600 rounds that looks at the top activity, presses OK on the rooted notice, runs started services, idles the main looper, then decides whether to open the next activity, go back to the one below, stop at FirstActivity, or wait. Because every step is written out in place, that decision is buried. Just under the rooted click, the service handling alone takes six lines of intent resolution and reflection.

The clearest duplication is the handling of a screen that is done. When the app starts a new activity, the loop checks top.isFinishing() and either pops and destroys the controller or only pauses and stops it. When no activity is started but the top is finishing, the loop pops and destroys it again with the same chain, stack.pop().pause().stop().destroy(). These are the same host action, retiring the top screen, written twice. If one copy is changed later, the other will quietly drift.

I want a single leave helper that does exactly what the first branch does. If the top controller's activity is finishing, pop it and run pause, stop and destroy. Otherwise pause and stop it in place. Both branches can call it. In the back-navigation branch, top.isFinishing() has already been checked, so leave takes its popping path and matches the old single line. Afterwards stack.peek() is the screen below, which is restarted and resumed as before.

Leave reads the finishing state from stack.peek().get() rather than taking top as a parameter. Between the point where top is read at the start of the round and the branch, only the rooted click, the services and the looper idle run. None of them pushes or pops the stack, so stack.peek().get() is still the same activity as top. A parameter would suggest the caller might pass some other activity, and it never does.

The service loop moves into runStartedServices with its body unchanged. It keeps skipping intents that resolveService cannot resolve, builds the service class by name, and runs create and startCommand(0, 1). It still runs before the looper is idled. It declares throws Exception because Class.forName can throw a checked exception, and run already declares the same.

Screenshots are the other repeated spot. Both callers pass stack.peek().get() to show: open right after pushing, and the back branch right after resuming. So show can take only the how prefix and read the top activity itself. Calls become show("") and show("back to "). That removes the repeated lookup and also ensures a screenshot always shows the screen that is actually on top.

Inside show, three jobs run in sequence: laying out the decor view when it has no width yet, drawing it into an ARGB_8888 bitmap, and compressing that bitmap to a PNG file. I split the first two into a static draw(Activity) that returns the bitmap, and the last into a static save(Bitmap, File). Show keeps the idle call, the file naming, the ++shots counter and the println. This leaves show holding only the decisions: which file, which prefix. The drawing and layout lines move as they are, with no changed arguments, so the measure specs still use widthPixels and heightPixels with EXACTLY and the layout still starts at 0, 0.

One ordering detail changes. Today ++shots runs after the bitmap is drawn; in the new show it runs while naming the file, before drawing. Nothing else reads shots, and a failure while drawing would end the test anyway, so the numbers in the file names stay the same. The first screenshot is still 01 and a return to a screen still gets the next number. Shortly before ++shots runs, the main looper is still idled with shadowOf(Looper.getMainLooper()).idle(), first thing in show.

Here is one example. When the launch activity finishes itself and starts another, the round sees next != null. Leave pops and destroys the launch controller, open pushes the new one, and show writes 02-<SimpleName>.png and prints "leg.bc…<Name> -> <path>" with an empty prefix. That is what happens today. Here is another. If RootedActivity is on top, its OK button finishes it, and no new activity is started, the back branch runs. Leave pops it, the screen below is restarted and resumed, and show prints the "back to " prefix with the next shot number. This also matches today's output.

I considered folding the two branches into one block that calls leave whenever the top is finishing and then decides between open and back. That would blur the fact that a non-finishing top is only stopped when something opens over it, and not when nothing happens. It would also change when the FirstActivity check is reached. Keeping the branch shape and only naming the repeated step keeps the control flow the same as today.

Nothing outside this class calls these private members. The public run method, the AppTest base class and the surefire invocation in the class comment are untouched, and that comment stays accurate. The field order is unchanged, and no imports are needed, since Activity, Bitmap, File and ActivityController are already imported.

To check this, I run the class the way the comment describes. The printed lines and the app-start directory should show the same sequence of names and numbers as before. The run should still end at FirstActivity without the AssertionError. It is worth looking at a path that goes back to a lower screen, because that is the branch where leave replaces an inline pop.

@@ -55,25 +55,16 @@
             if (top instanceof RootedActivity) {
                 top.findViewById(ViewIds.rooted_ok_button).performClick();
             }
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
-                if (resolved == null) continue;
-                Class<? extends Service> type = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-            }
+            runStartedServices();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                if (top.isFinishing()) {
-                    stack.pop().pause().stop().destroy();
-                } else {
-                    stack.peek().pause().stop();
-                }
+                leave();
                 open(next);
             } else if (top.isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                leave();
                 stack.peek().restart().resume();
-                show(stack.peek().get(), "back to ");
+                show("back to ");
             } else if (top instanceof FirstActivity) {
                 return;
             } else {
@@ -83,16 +74,42 @@
         throw new AssertionError("the home screen was not reached");
     }
 
+    /** Runs each service the app has started, creating and starting it as the system would. */
+    private void runStartedServices() throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+            if (resolved == null) continue;
+            Class<? extends Service> type = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
+    }
+
+    /** Destroys the top screen if it is closing, or only stops it if it stays below another. */
+    private void leave() {
+        if (stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            stack.peek().pause().stop();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.push(Robolectric.buildActivity(type, intent).setup());
-        show(stack.peek().get(), "");
+        show("");
     }
 
-    private void show(Activity activity, String how) throws Exception {
+    private void show(String how) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = activity.getClass().getSimpleName();
+        Activity activity = stack.peek().get();
+        File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        save(draw(activity), png);
+        System.out.println(how + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, laying it out at the screen's size first if nothing has yet. */
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -102,10 +119,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(how + activity.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 }
